When the provider's setup goes wrong at app start, the host app has no way to find out. Failures go to Bailer, and otherwise only onCreate's boolean remains, which does not tell a thrown error from a missing env ID.

Let code in the app query the provider's `status` path and get one row. Its `state` column should say whether setup failed, lacked an env ID, only registered the callbacks, or also auto-registered the SDK. Its `error` column should describe anything thrown. Unknown columns should be rejected. Other paths, writes and onCreate's results stay as they are.

The setup runs inside onCreate, which wraps unsafeOnCreate in a try. Any Throwable other than ThreadDeath goes to Bailer and becomes false, and a normal return passes the Boolean from unsafeOnCreate straight through. That is sensible for a library, because a broken setup must not take the host app down. The price is that the outcome is forgotten as soon as onCreate returns. As far as I know, the platform does not act on that Boolean either, so nobody in the app can look it up later.

The Boolean is also too coarse to help if someone could read it. False covers a thrown exception as well as the branch that skips automatic initialization for want of an env ID, although in that branch the lifecycle callbacks stay registered. True covers a setup that called ViewAutocaptureSDK.autoRegister and one that reached the final return without calling it. A developer who sees no captured data wants to tell exactly these cases apart.

The class is already a ContentProvider, and its query method returns null for every Uri. Answering a query is therefore the natural way to publish the outcome. It needs no new public type, and the class can stay internal. A static accessor elsewhere would also work, but it would put the provider's own result into a second class and add to the library's API. More log output would not help a test or a debug screen that needs to read the result in code.

I replace the Boolean of unsafeOnCreate with a small private enum, SetupState. Each way out of the method then names its own outcome: MISSING_ENV_ID where the env ID is missing, AUTO_REGISTERED right after autoRegister, and CALLBACKS_REGISTERED at the end. The alternative is to keep the Boolean and assign a field at each exit, but then the two values can drift apart. With a single return value, onCreate stores it and derives its own Boolean from it.

That derived Boolean has to match what onCreate returns today. The missing env ID case returns false now, so the new expression is a comparison against MISSING_ENV_ID, and the other two normal outcomes give true. The catch branch still ends in false, and ThreadDeath is still rethrown. In the ThreadDeath case the state simply keeps its initial value, NOT_STARTED.

In the catch branch I record the error text and the FAILED state before calling Bailer.bail. I do not want the record to depend on what Bailer does with the throwable. The error is written before the state, so a reader that sees FAILED also finds the text. Both fields are volatile, because onCreate runs on the main thread while query can be called from any thread. The platform probably orders these accesses already, but the annotation is cheap and makes the intent plain.

On the read side, the path has to be exactly one segment, `status`. I compare uri.pathSegments with a one-element list, so a trailing slash is harmless, while `status/1` or an empty path does not match and still returns null. I leave the authority alone, since the platform has already used it to route the call here. getType uses the same check, so the path that returns a row also has a MIME type, and every other path still gets null.

A caller may pass a projection, and ignoring it would hand back columns in an order the caller did not ask for. The row is therefore built from the requested columns, or from `state` and `error` when the projection is null. A name that is neither of these throws IllegalArgumentException, because a silent null would look like "no error". Selection and sort order are ignored, since there is only ever one row; a caller who passes a selection gets the row regardless, and a comment in query says so.

Take an app where automatic initialization is on but the env ID is missing. Today onCreate returns false, and a query for `status` returns null. With the change onCreate still returns false, but the query returns one row with `state` set to `missing_env_id` and `error` set to null. The lifecycle callbacks remain registered in both versions, as the comment in that branch says.

Now take a setup in which something throws IllegalStateException("boom"). Today the exception reaches Bailer, onCreate returns false, and the query gives null, just as in the first example. With the change Bailer still receives the same exception, and the row holds `failed` together with `java.lang.IllegalStateException: boom`. The two false results can now be told apart. I use the throwable's toString rather than its message, because a message can be null and the class name is useful on its own.

The column values are explicit strings on the enum rather than the constant names, so renaming a constant later does not alter what readers compare against. The env ID itself stays out of the row, since the state already tells whether one was found. The `auto_registered` value means that autoRegister returned without throwing; it does not promise that anything has been sent. The comments also need care: the header calls all data operations stubs, and the comment in query says that the provider exposes no data. Both would become false, so I reword them and move the stub heading down to the write methods.

A test should pin down each outcome through query: the state string, the error column, and the Boolean from onCreate next to it. It should also check that a projection of only `error` yields one column, that an unknown column throws, and that a different path still returns null from both query and getType. The build-time values probably need a test double, and how BuildtimeAppData allows for that still has to be checked.

@@ -4,8 +4,8 @@
  * throwing. The setup applies the log level, requires a Context whose applicationContext is an
  * Application, and registers the shared ActivityLifecycleSuppressionCallbacks with it. It then
  * adds FragmentState and DebouncingComponentTransitionHandler as listeners on that object. When
- * auto-init is enabled it registers the SDK with the build-time env ID. All data operations are
- * empty stubs.
+ * auto-init is enabled it registers the SDK with the build-time env ID. The outcome of the setup
+ * can be read from the "status" path; all other data operations are empty stubs.
  */
 package io.heap.autocapture
 
@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import io.heap.autocapture.capture.util.DebouncingComponentTransitionHandler
@@ -27,21 +28,37 @@
 
 /**
  * A `ContentProvider` to automatically initialize the Heap View Autocapture SDK.
+ *
+ * Querying the `status` path returns one row that describes how the setup in [onCreate] ended. Its
+ * `state` column holds the value of a [SetupState], and its `error` column describes what was
+ * thrown, or is null if nothing was.
  */
 internal class HeapViewAutocaptureContentProvider : ContentProvider() {
 
+    // Both are written in onCreate on the main thread and read by query on any thread.
+    @Volatile
+    private var setupState = SetupState.NOT_STARTED
+
+    @Volatile
+    private var setupError: String? = null
+
     override fun onCreate(): Boolean {
         return try {
-            unsafeOnCreate()
+            setupState = unsafeOnCreate()
+            // Without an env ID the requested initialization was skipped, so report false.
+            setupState != SetupState.MISSING_ENV_ID
         } catch (td: ThreadDeath) {
             throw td
         } catch (t: Throwable) {
+            // Recorded first, so that the outcome is kept whatever Bailer does.
+            setupError = t.toString()
+            setupState = SetupState.FAILED
             Bailer.bail(t)
             false
         }
     }
 
-    private fun unsafeOnCreate(): Boolean {
+    private fun unsafeOnCreate(): SetupState {
         // Set log level based on build-time config
         Heap.setLogLevel(BuildtimeAppData.logLevel)
 
@@ -78,33 +95,55 @@
                         ".heapAutoInit = true). Check your configuration of Heap in your " +
                         "app module's build.gradle/build.gradle.kts file. " +
                         "Skipping automatic initialization.")
-                    // run is inline, so this returns false from unsafeOnCreate itself. The
+                    // run is inline, so this returns from unsafeOnCreate itself. The
                     // lifecycle callbacks registered above stay in place; only SDK registration is
                     // skipped.
-                    return false
+                    return SetupState.MISSING_ENV_ID
                 }
 
                 ViewAutocaptureSDK.autoRegister(this, envId)
+                return SetupState.AUTO_REGISTERED
             }
         }
 
-        return true
+        // Automatic initialization is off, so registering the SDK is left to the app.
+        return SetupState.CALLBACKS_REGISTERED
     }
 
-    ////////////////////////////// Stubs to satisfy contract. /////////////////////////////////////
+    ////////////////////////////// Setup status. //////////////////////////////////////////////////
 
     override fun query(uri: Uri,
                        projection: Array<out String>?,
                        selection: String?,
                        selectionArgs: Array<out String>?,
                        sortOrder: String?): Cursor? {
-        // This provider exposes no data: reads return null and writes report zero affected rows.
-        return null
+        if (!isStatusUri(uri)) {
+            return null
+        }
+
+        // There is only ever one row, so selection and sortOrder are ignored.
+        val columns = projection ?: STATUS_COLUMNS
+        val row = columns.map { column ->
+            when (column) {
+                COLUMN_STATE -> setupState.value
+                COLUMN_ERROR -> setupError
+                else -> throw IllegalArgumentException("Unknown column: $column")
+            }
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        return if (isStatusUri(uri)) STATUS_MIME_TYPE else null
     }
+
+    private fun isStatusUri(uri: Uri): Boolean {
+        return uri.pathSegments == listOf(STATUS_PATH)
+    }
+
+    ////////////////////////////// Stubs to satisfy contract. /////////////////////////////////////
+
+    // This provider accepts no writes: insert returns null, delete and update report zero rows.
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return null
@@ -120,4 +159,21 @@
                         selectionArgs: Array<out String>?): Int {
         return 0
     }
+
+    /** How the setup in [onCreate] ended. The `state` column holds [value]. */
+    private enum class SetupState(val value: String) {
+        NOT_STARTED("not_started"),
+        FAILED("failed"),
+        MISSING_ENV_ID("missing_env_id"),
+        CALLBACKS_REGISTERED("callbacks_registered"),
+        AUTO_REGISTERED("auto_registered")
+    }
+
+    private companion object {
+        const val STATUS_PATH = "status"
+        const val STATUS_MIME_TYPE = "vnd.android.cursor.item/vnd.autocapture.status"
+        const val COLUMN_STATE = "state"
+        const val COLUMN_ERROR = "error"
+        val STATUS_COLUMNS = arrayOf(COLUMN_STATE, COLUMN_ERROR)
+    }
 }
